The Huffman code fails with bare array index errors when its input is bad. A code length below 0 or above 32 in the cache's huffman lengths, or packed chat text that ends before the requested number of bytes is decoded, gives only an index number. Both should fail with a message that says what is wrong: which byte has which length, or how far unpacking got. Valid input must decode exactly as it does now.

The constructor reads one signed byte per byte value and, for any non-zero length, indexes next[length], where next has 33 entries. A length of 33 or more, or a negative length, fails at the first `next[length]` read with an ArrayIndexOutOfBoundsException that names only the index. For example, a length of 40 at byte 65 gives "Index 40 out of bounds for length 33". That says nothing about which byte value carried the bad length. Since the lengths come straight from a cache file, a damaged file is the most likely cause, and the error should say so plainly. I want to reject any length outside 1 to 32 at the top of the loop with an IllegalArgumentException naming the length and the byte value. Zero still means "no code" and is skipped as before. I considered clamping or ignoring bad lengths, but that would quietly build a code that does not match the server's, and chat would then decode as garbage. Failing loudly is better.

readBytes has the same weakness at the other end. It loops over src from srcOffset with no bound and stops only once length bytes have been written. If the packed data is shorter than the length prefix claims, it reads past the end of src. Take a code where byte 0 is "0" and byte 1 is "1", with src = {0x00} and length 9. The first packed byte gives eight zeros, then pos becomes 1 and src[1] throws "Index 1 out of bounds for length 1". Under the new check at the top of each packed byte, the same call throws a RuntimeException reading "Packed text ends after 1 bytes with 8 of 9 bytes unpacked". The count unpacked is length - (end - dstOffset), which is 9 - (9 - 8) = 8. A srcOffset that is already at or past the end is caught by the same test on the first pass.

The destination is the other buffer that can be too small. Today that shows up as an index error on the write part-way through decoding, after dst has already been partly overwritten. I check dstOffset and end against dst.length before decoding anything and throw an IllegalArgumentException naming the offset, length and buffer size. This check sits after the `length == 0` early return, so a zero-length read still returns 0 without looking at either buffer, as it does now.

For well-formed input nothing changes. Every valid length passes the new test, and the decode loop takes the same path with the same return value. writeBytes already throws with the byte value for a missing code, so I leave it as it is. The `check` arguments stay unused.

A test should pin down four things. A lengths array with a 33 or a -1 throws IllegalArgumentException from the constructor. The truncated example above produces the new message, not an index error. A dst too short for the requested length throws before any byte of dst is written. A round trip through writeBytes and readBytes still reproduces the text.

@@ -84,6 +84,9 @@
 			int length = lengths[value];
 			if (length == 0) {
 				continue;
+			}
+			if (length < 0 || length > 32) {
+				throw new IllegalArgumentException("Bad Huffman code length " + length + " for byte " + value);
 			}
 			int lastBit = 1 << 32 - length;
 			int code = next[length];
@@ -146,9 +149,17 @@
 			return 0;
 		}
 		int end = dstOffset + length;
+		if (dstOffset < 0 || length < 0 || end > dst.length) {
+			throw new IllegalArgumentException("Cannot unpack " + length + " bytes at " + dstOffset + " into a buffer of "
+					+ dst.length);
+		}
 		int node = 0;
 		int pos = srcOffset;
 		unpack: for (;; pos++) {
+			if (pos >= src.length) {
+				throw new RuntimeException("Packed text ends after " + (pos - srcOffset) + " bytes with "
+						+ (length - (end - dstOffset)) + " of " + length + " bytes unpacked");
+			}
 			int packed = src[pos];
 			for (int bit = 7; bit >= 0; bit--) {
 				if ((packed >> bit & 1) != 0) {
